The coupon row formats its amount off and its spend threshold with the same whole-number trimming, written out separately for each. The two copies can drift apart, so one coupon could show "20" beside "满100.00可用". Keep that trimming rule in a single place that both texts rely on, with every displayed string staying exactly as it is today.

Binding a row turns two money strings into text: the amount off for rule "0", and the spend threshold. Both go through the same nested test. If the string contains a dot and ends in ".0" or ".00", it is cut at the first dot; otherwise it is shown untouched. The comment above the threshold even says it is the same trimming as the amount, but nothing in the code enforces that. Each copy also spells out its untouched case twice, so the threshold's "满" and "可用" wrapping is written three times for what is really two outcomes.

The outer contains check does no work. A string that ends in ".0" or ".00" necessarily contains a dot, and a string without one falls through to the same untouched result as a string with other decimals. A single endsWith condition therefore covers every case. I put it in a private static method, dropZeroDecimals, that takes the string and returns the string to display. Each call site then only says where the text goes and, for the threshold, what surrounds it.

I considered parsing the value as a number and formatting it, which looks tidier but changes results. "10.50" is shown as "10.50" today, and a numeric formatter could easily turn it into "10.5". A value such as "20.000" matches neither suffix and is shown whole, and a non-numeric string would start to throw. Staying with the suffix test and the cut at indexOf avoids all of that. I also leave the rule "1" discount alone: its comment describes a fraction whose leading "0." is dropped, which is a different conversion and would only muddy a shared method.

Taking real values, a minus amount of "20.00" passes the contains check, matches ".00" and is cut to "20"; the new method matches the same suffix and returns "20". A threshold of "100.0" gives "满100可用" both ways. "99.50" contains a dot but matches neither suffix, so it reaches the inner else today and the plain return afterwards, giving "满99.50可用" in both. "50" skips the outer check today and simply fails the suffix test afterwards, and is still "50". A null string fails with a NullPointerException in both forms, at contains today and at endsWith afterwards, so I am not quietly adding a fallback.

The currency mark is still made visible right after the amount is set, and the comments above both places remain true, so they stay. CouponCanGetActivity builds the adapter and passes it a listener and a list; none of that is touched, since the method is private. A test should pin the displayed texts for "20.0", "20.00", "20", "10.50" and "20.000", for the amount as well as the threshold, because the point of the work is that the two always agree.

@@ -106,16 +106,7 @@
         // Rule "0" is a fixed amount off; a whole-number amount drops its decimals, e.g. "20.00"
         // shows "20". An amount with no "." is shown as it is.
         if ("0".equals(rule)) {
-            String minus_amount = bean.getMinus_amount();
-            if (minus_amount.contains(".")) {
-                if (minus_amount.endsWith(".0") || minus_amount.endsWith(".00")) {
-                    holder.moneyText.setText(minus_amount.substring(0, minus_amount.indexOf(".")));
-                } else {
-                    holder.moneyText.setText(minus_amount);
-                }
-            } else {
-                holder.moneyText.setText(minus_amount);
-            }
+            holder.moneyText.setText(dropZeroDecimals(bean.getMinus_amount()));
             holder.renminbiText.setVisibility(View.VISIBLE);
         }
         // Rule "1" is a fractional discount: the first two characters, the leading "0.", are
@@ -148,16 +139,7 @@
         }
         // Same trimming as the amount: "100.0" gives "满100可用"; a value with no "." is shown as
         // it is.
-        String coupon_amount = bean.getCoupon_amount();
-        if (coupon_amount.contains(".")) {
-            if (coupon_amount.endsWith(".0") || coupon_amount.endsWith(".00")) {
-                holder.exceedText.setText("满" + coupon_amount.substring(0, coupon_amount.indexOf(".")) + "可用");
-            } else {
-                holder.exceedText.setText("满" + coupon_amount + "可用");
-            }
-        } else {
-            holder.exceedText.setText("满" + coupon_amount + "可用");
-        }
+        holder.exceedText.setText("满" + dropZeroDecimals(bean.getCoupon_amount()) + "可用");
 
         holder.commodityText.setText(bean.getCoupon_name());
 
@@ -189,6 +171,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Cuts a ".0" or ".00" ending from a money string, so "20.00" gives "20". Any other value,
+     * such as "10.50" or "20", is returned as it is.
+     */
+    private static String dropZeroDecimals(String amount) {
+        if (amount.endsWith(".0") || amount.endsWith(".00")) {
+            return amount.substring(0, amount.indexOf("."));
+        }
+        return amount;
     }
 
     /**
